Refreshing element statuses from the project view gives no account of what happened. If the service returns nothing for an element, answers with a return code above 8, or the file has no element recorded, that file is silently left with its old status. Unsourced or unmapped files are passed over without a trace, and a cancelled run looks the same as a finished one. Support and users need a log record of which files failed and why, which were skipped, which took the service copy as their base, and a summary of the whole run.

The action takes the current project and the active shell, then runs a progress operation. That operation asks the temp file manager for the project's local files and walks them. For each file with a listing mapper entry that is not unsourced, it lists the element again through `tfm.updateElement` and fetches the element with `tfm.getElement(1, file)`. Only when `pkg != null && pkg.getRetcode() <= 8 && ele != null` does the element go into the project's list. If the entry's file status contains `StatusFlag.UNKNOWN`, the service copy is retrieved as the file's base. Every other outcome falls through the `if` without an `else`. The early returns for a missing project or shell are silent as well.

This is where diagnostics are missing. Three different failures are folded into one silent skip: a null result package, a return code above 8, and a null element. Files skipped for having no entry, or for being unsourced, vanish the same way. After the loop nothing says whether it ran to the end or stopped because `monitor.isCanceled()` turned true. Someone looking into why an element's decoration never changes has nothing to go on.

I will use `java.util.logging`. The file does not log anywhere yet, and that package is in the standard library, so it needs no new dependency and no access to a plug-in activator the class does not already use. A static `Logger` named after the class lets the level be tuned per class through the usual logging configuration. I considered reporting failures in a dialog, but that would change what users see. The task is a record for diagnosis, not new interaction, so logging is the right fit.

I want each outcome logged once, at a level that matches its weight. A failed update is a WARNING and names the file and the cause. The cause comes from a small static helper that checks the package in the same order the condition short-circuits: null package first, then a return code above 8, and otherwise the missing element. That order matters, because calling `getRetcode()` on a null package would throw. Since the condition is only false in those three ways, the helper's last branch can safely name the missing element. Skipped files are logged at FINER with the reason "no listing mapper entry" or "unsourced", because they are routine and would flood a normal log. Taking the service copy as the base of a file with an unknown base is logged at FINE. The start of the run, with the file count, is logged at FINE, and so are the two early returns. Those returns get braces so the log call and the `return` sit in one block.

For the summary I keep local counters in the runnable: updated, rebased, failed, skipped and processed. `processed` goes up next to `monitor.worked(1)`, so it counts the files the loop actually reached. After the loop, if `monitor.isCanceled()` is true, an INFO record says how many of the total were processed. An INFO summary with all four counters follows in every case, before `tfm.serializeProjectFileMap(1, prj)`. The order of the existing calls does not change: list, put, retrieve, worked, serialize, refresh.

One trap is that `Logger.log(Level, String, Object[])` formats the pattern with `MessageFormat`, which treats a single quote as an escape. A pattern like "project's" would lose text. So the patterns contain no apostrophes. The helper's reason strings are passed as parameters, where quotes do no harm, but I keep them plain anyway. Numbers go in as `Integer.valueOf(...)` values, and paths as `file.getFullPath()`, which gives a workspace-relative path that identifies the file better than `getName()` alone.

Now an example. Take a project with three local files: A is unsourced, B comes back with return code 12, and C comes back with return code 4, a non-null element and an UNKNOWN status. Today the run puts C into the list, retrieves its base, and logs nothing at all. After the change, the log shows a FINE record that three files are being updated and a FINER skip for A marked "unsourced". It shows a WARNING that B could not be updated because the service returned code 12, and a FINE record that C's base is unknown. The INFO summary reads "1 updated, 1 rebased on the service copy, 1 failed, 1 skipped". A return code of exactly 8 still counts as success, because the bound stays `<= 8`, so no warning appears for it.

For a second example, suppose the user cancels after the first of five files. The loop's guard stops it. The new lines log "Status update cancelled after 1 of 5 files" and then a summary whose counts add up to one. There is an edge case here: if cancellation happens during the last file, the loop ends normally but `isCanceled()` is still true. The cancel record then reports all files processed, which is accurate.

Nothing outside the class changes. The constructor and `run()` keep their signatures, and the project tree view builds the action with text and an image exactly as before. No return values, exceptions, user-visible texts or stored data change. The project file map is serialized as before, and `CADecorator.refresh()` still runs after the operation. The only new member is a private helper and a private logger.

A test should attach a handler to the class logger and use a stub temp file manager. For one file whose update returns null and one whose return code is 12, it should check that two WARNING records appear, with the reasons "the service returned no result" and "the service returned code 12". For a file with code 8, it should check that no warning appears and that the summary counts it as updated. It should also check that no message pattern loses text to quote handling, and that a cancelled monitor produces the cancel record with the right processed count.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,8 @@
  */
 public class UpdateElementStatusesAction extends Action {
 
+	private static final Logger LOG = Logger.getLogger(UpdateElementStatusesAction.class.getName());
+
 	public UpdateElementStatusesAction(String text,
 			ImageDescriptor imageDescriptor) {
 		super(text, imageDescriptor);
@@ -36,12 +40,16 @@
 
 	public void run() {
 		final Project prj = (Project) CurrentProject.getInstance().getCurrent();
-		if (prj == null)
+		if (prj == null) {
+			LOG.fine("No current project; element statuses are not updated");
 			return;
+		}
 
 		Shell shell = ElementAction.getActiveWindowShell();
-		if (shell == null)
+		if (shell == null) {
+			LOG.fine("No active window shell; element statuses are not updated");
 			return;
+		}
 
 		// Reads the active page, so it is built here on the UI thread.
 		final RetrieveAndOpenElements retrieve = new RetrieveAndOpenElements(prj, RetrieveAndOpenElements.NONE);
@@ -50,6 +58,8 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				TempFileManager tfm = TempFileManager.getInstance();
 				List<IFile> files = tfm.updateLocalFiles(prj);
+				int updated = 0, rebased = 0, failed = 0, skipped = 0, processed = 0;
+				LOG.log(Level.FINE, "Updating the statuses of {0} local files", Integer.valueOf(files.size()));
 
 				monitor.beginTask(getText(), files.size());
 				for (Iterator<IFile> iterator = files.iterator(); iterator.hasNext() && !monitor.isCanceled();) {
@@ -65,18 +75,37 @@
 						ElementViewElement ele = tfm.getElement(1, file);
 
 						if (pkg != null && pkg.getRetcode() <= 8 && ele != null) {
+							updated++;
 							if (prj.fetchMapElementsList() != null)
 								prj.putElementToList(ele);
 
 							// A file whose base is unknown takes the service's copy as its
 							// base, compared with the local file; nothing is signed out or
 							// opened.
-							if (entry.getFileStatus().contains(StatusFlag.UNKNOWN))
+							if (entry.getFileStatus().contains(StatusFlag.UNKNOWN)) {
+								rebased++;
+								LOG.log(Level.FINE, "Base of {0} is unknown; taking the service copy as its base", file.getFullPath());
 								retrieve.retrieveElement(new ElementWithOverride(ele), file, monitor, false);
+							}
+						} else {
+							failed++;
+							LOG.log(Level.WARNING, "Could not update the status of {0}: {1}",
+									new Object[] { file.getFullPath(), describeFailure(pkg) });
 						}
+					} else {
+						skipped++;
+						LOG.log(Level.FINER, "Skipping {0}: {1}",
+								new Object[] { file.getFullPath(), entry == null ? "no listing mapper entry" : "unsourced" });
 					}
 					monitor.worked(1);
+					processed++;
 				}
+
+				if (monitor.isCanceled())
+					LOG.log(Level.INFO, "Status update cancelled after {0} of {1} files",
+							new Object[] { Integer.valueOf(processed), Integer.valueOf(files.size()) });
+				LOG.log(Level.INFO, "Status update: {0} updated, {1} rebased on the service copy, {2} failed, {3} skipped",
+						new Object[] { Integer.valueOf(updated), Integer.valueOf(rebased), Integer.valueOf(failed), Integer.valueOf(skipped) });
 
 				tfm.serializeProjectFileMap(1, prj);
 				prj.refreshElementsInProjectView();
@@ -86,4 +115,15 @@
 		CADecorator.refresh();
 	}
 
+	/**
+	 * Tells why an element could not be updated, checked in the order the update condition is.
+	 */
+	private static String describeFailure(ResultsPkg pkg) {
+		if (pkg == null)
+			return "the service returned no result";
+		if (pkg.getRetcode() > 8)
+			return "the service returned code " + pkg.getRetcode();
+		return "no element is recorded for the file";
+	}
+
 }
